Every schema upgrade tries to add the two comment-draft columns even when the table already has them. SQLite then rejects the statement and an exception gets logged. Upgrades should add each column only when it is missing, so the log shows only real failures.

At the end of onUpgrade, whatever the old version, two ALTER TABLE statements run against `CommentDraftModel` through getStringDao(CommentDraftModel.class).executeRaw. They add productType and isAperiodic. The comment above them already admits the usual outcome. When createTableIfNotExists has just built the table from the current model, or when an earlier upgrade already added the columns, SQLite refuses the ALTER and the exception is logged. So a normal upgrade produces error entries that look like failures. There is a second weakness too: getStringDao returns null when ORMLite cannot build the DAO. In that case the chained executeRaw call throws a NullPointerException, and the surrounding catch of SQLException does not handle it.

I want the upgrade to check the table's columns first and issue the ALTER only for a column that is not there. SQLite reports the columns through PRAGMA table_info, one row per column with a "name" field. I can read that with the SQLiteDatabase that onUpgrade already receives. Going through that same handle for the ALTER via execSQL also drops the dependence on a DAO that may be null. I considered matching on the exception message instead, but that ties the code to SQLite's wording. I also considered a version check, but the columns are not tied to a known version here, since the current code runs them on every upgrade. One private helper that takes the table, column and definition keeps the two columns symmetric. It also mends the comment, which currently describes the rejected-ALTER path.

Failures from execSQL surface as android.database.SQLException. That is unchecked, and its name clashes with the imported java.sql.SQLException, so I qualify it fully. I log it with AppLog.logException as before, which probably accepts any exception type. The cursor is closed in a finally block, including on the early return. If the table were missing entirely, the PRAGMA would return no rows, the ALTER would fail, and the failure would be logged just as it is today. Column names are compared without case, because SQLite treats them that way. The column definitions stay exactly as they are: productType text DEFAULT '' and isAperiodic integer DEFAULT 0. The Cursor import has to be added.

Take an upgrade from 9 where the draft table is freshly built from the model. Today both ALTERs fail and two exceptions are logged. With the check, both columns are found and nothing is logged. Now take an old draft table that survives without productType. Both versions add it with default ''. A test should upgrade such a table and assert that both columns exist afterwards. A second upgrade should leave the table unchanged.

@@ -8,6 +8,7 @@
 package com.alsaria.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -88,22 +89,28 @@
 				AppLog.logException(TAG, e);
 			}
 		}
-		// These run on every upgrade whatever the old version; when the column already exists, as
-		// after createTableIfNotExists built the table from the current model, SQLite rejects the
-		// ALTER and the error is only logged.
-		try 
-		{
-			getStringDao(CommentDraftModel.class).executeRaw("ALTER TABLE " + 
-					"`CommentDraftModel` " + "ADD COLUMN productType text DEFAULT '';");
-		} catch (SQLException e) {
+		// These run on every upgrade whatever the old version; each column is added only when the
+		// table lacks it, so a table built from the current model is left as it is.
+		addColumnIfMissing(database, "CommentDraftModel", "productType", "text DEFAULT ''");
+		addColumnIfMissing(database, "CommentDraftModel", "isAperiodic", "integer DEFAULT 0");
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase database, String table, String column, String definition) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+					return;
+				}
+			}
+			database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + definition + ";");
+		} catch (android.database.SQLException e) {
 			AppLog.logException(TAG, e);
-		}
-		try 
-		{
-			getStringDao(CommentDraftModel.class).executeRaw("ALTER TABLE " + 
-					"`CommentDraftModel` " + "ADD COLUMN isAperiodic integer DEFAULT 0;");
-		} catch (SQLException e) {
-			AppLog.logException(TAG, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
